A ToolbarView styles its title from the android:text, textColor, textSize and textStyle attributes on its tag. The line and truncation attributes are silently ignored. A screen that declares android:maxLines="1" with android:ellipsize="end", android:singleLine="true", or a marquee title gets none of it. The title view keeps whatever the inflated layout gave it, so a long title can wrap or be clipped. Titles should honour these three attributes from the same tag, the way colour and size already do. Tags that leave them out must keep today's look.

The constructor inflates the content layout into the view, looks up the title with getTitleTv, and reads a fixed set of android-namespace attributes straight off the AttributeSet when both the title and the attributes exist. Colour, size and style each have a sentinel check and apply only when present, while text is set even when it is absent. Nothing else on the tag reaches the title. The host is a LinearLayout, which does not use maxLines, singleLine or ellipsize itself, so those attributes do nothing wherever they are declared. The only way to control wrapping today is to edit the shared layout or reach into getTitleTv from code, and callers such as BaseFragment already work with the title that way.

I want the three attributes to follow the pattern the file already uses: read them with the raw AttributeSet getters and the same namespace string, and apply them only when they are present. A tag without them must leave the title exactly as the layout declared it.

For singleLine I use getAttributeBooleanValue with a default of false, so only an explicit true acts. For maxLines I use getAttributeIntValue with -1 as the sentinel and apply only values above zero. When both are given, singleLine wins and maxLines is skipped. Calling setSingleLine and then setMaxLines would leave a confusing mix of horizontal scrolling and a line count, and singleLine is the stronger statement of intent.

Ellipsize is an enum attribute. I expect compiled enums to come back from getAttributeIntValue as their integer values, the same way the existing code reads the textStyle flags. The TextView enum has none as 0, start as 1, middle as 2, end as 3 and marquee as 4. I map these to TextUtils.TruncateAt in a small private static helper placed next to the other static members, which keeps the constructor readable. The helper returns null for 0 and for anything unknown, so ellipsize="none" clears any truncation the layout had set. This needs an import of android.text.TextUtils.

Marquee needs extra care. TextView only scrolls a marquee on a single line and only while the view is selected or focused. Setting MARQUEE alone would silently do nothing in most layouts. So when the mapped value is MARQUEE, I also call setSingleLine(true) and setSelected(true) before setEllipsize. I considered leaving this to the caller, but nobody declaring marquee on the tag wants a frozen title, and the extra calls happen only in that case.

Another option is obtainStyledAttributes with an int array of android.R.attr.maxLines, singleLine and ellipsize, as the textSize fallback does. That would also resolve references and theme values. But the file keeps TypedArray for the one case where a raw read cannot resolve the value, and the other attributes use plain getters. A literal maxLines or ellipsize is what a toolbar tag will almost always carry, so I stay with the raw getters. The cost is that a reference such as @integer/... for maxLines is not followed. That is consistent with how textStyle is read today, and it is acceptable.

The new block goes after the textStyle handling, inside the existing check that both titleTv and attrs are non-null. Like the rest of the styling, it does nothing for the one-argument constructor, which passes null attrs. Order matters within the block: single line or max lines first, then ellipsize. That way the marquee branch's setSingleLine comes after, and takes precedence over, any maxLines value. The header comment lists the attributes the view reads, so it has to name the three new ones or it becomes false.

Two examples show the effect. With android:maxLines="1" and android:ellipsize="end" on the tag, the present code reads neither attribute and the title keeps the layout's own settings, so a long title may wrap or run under the menu. With the new lines, maxLines reads 1, setMaxLines(1) is applied, ellipsize reads 3, maps to END, and the title ends in an ellipsis. With only android:ellipsize="marquee", the present code again does nothing. The new code reads 4, maps it to MARQUEE, makes the title single-line and selected, and sets the marquee ellipsize so the text scrolls.

Some edge cases need checking. An explicit android:singleLine="false" reads as false and changes nothing, which matches its meaning. android:maxLines="0" fails the greater-than-zero check and is ignored rather than hiding the title. Negative values are ignored too. The public API, the navigation and menu methods, and the existing attribute handling are untouched, so the callers behave exactly as before.

A test should inflate a ToolbarView from XML with maxLines="2" and check that getTitleTv().getMaxLines() returns 2. It should check that ellipsize="end" gives TruncateAt.END and that ellipsize="marquee" gives MARQUEE with isSelected() true. It should check that singleLine="true" together with maxLines="3" ends up single-line and does not apply three lines. It should also check that a tag without these attributes leaves getEllipsize and getMaxLines at the values the title view has in the default layout.

@@ -1,6 +1,7 @@
 /*
  * Toolbar container that inflates its content layout into itself and styles the title view from
- * the android:text, textColor, textSize and textStyle attributes it was declared with. The
+ * the android:text, textColor, textSize, textStyle, singleLine, maxLines and ellipsize attributes
+ * it was declared with. The
  * navigation and menu methods act on the child Toolbar with id toolbar when the layout has one.
  * Otherwise the navigation methods fall back to a plain back view, iv_page_back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -161,6 +163,45 @@
             if (style != - 1) {
                 titleTv.setTypeface(null, style);
             }
+            // singleLine wins over maxLines when both are given; a maxLines of 0 or less is
+            // ignored, and only literal values are read, as for textStyle.
+            boolean singleLine = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false);
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", - 1);
+            if (singleLine) {
+                titleTv.setSingleLine(true);
+            } else if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            // The ellipsize enum is applied after the line limit. A marquee only scrolls on a
+            // single, selected line, so it also makes the title single-line and selected.
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", - 1);
+            if (ellipsize != - 1) {
+                TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsize);
+                if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    titleTv.setSingleLine(true);
+                    titleTv.setSelected(true);
+                }
+                titleTv.setEllipsize(truncateAt);
+            }
+        }
+    }
+
+    /**
+     * Maps an android:ellipsize enum value to its TruncateAt; 0 (none) and unknown values give
+     * null, which turns truncation off.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
         }
     }
 
